Every successful load of the invoice list re-registers this screen's static edit and delete callbacks on InvoiceHolder. The same load also runs a two-branch block that sets the placeholder visibility separately in each branch. Make the list-rendering code shorter and register the static callbacks once per visit instead of once per load.

Today, a successful reply in initInvoice branches on `mDatas.size() <= 0`. The empty branch shows linNo and clears the adapter. The other branch hides linNo, builds a new InvoiceAdapter and sets it. It then calls three registrations: the static InvoiceHolder.setEditInterface and setDeleteInterface, and setDefaultInvoice on the holder from getHolder. The two static setters have nothing to do with the adapter just built. They store this activity globally, yet they run again on every pull, every resume and every reload after a delete or a set-default. The branching also repeats the linNo visibility call in each arm.

I want the static registrations in onResume, just before the initInvoice call that is already there. That still covers first display and the return from UIAddInvoice, and it probably puts this screen back as the target if something else set those statics while it was paused. I considered initView, but it runs only once, so a registration there would never be refreshed after leaving the screen. The per-holder setDefaultInvoice has to stay next to the new adapter, because each load creates a new holder. Visibility collapses to a single setVisibility with `mDatas.isEmpty()`, which matches `size() <= 0` for a list. The if/else is left handling only the adapter.

The behaviour for rows is unchanged. With three invoices, the list still shows three rows, linNo is GONE, and edit, delete and set-default all reach this activity. Before, edit and delete were wired during the load; now they are wired in onResume, ahead of it. With zero invoices, linNo is VISIBLE and the adapter is null, exactly as before. The one timing difference is that the statics are now set even when the list is empty. That is harmless, because no rows exist to call them. A failed reply still changes nothing besides collapsing the pull header.

A test should pin down three things: a non-empty load leaves both static callbacks pointing at the activity, an empty load shows linNo with no adapter, and a pull on an unchanged list still routes a delete tap to onDeleteInvoice.

@@ -109,21 +109,15 @@
                     mDatas = response.getData();
                     LogUtil.e("data" + mDatas.size() + (mDatas.isEmpty() ? "" : mDatas.get(0).getLinkMan()));
                     // An empty list shows the placeholder and removes the adapter so no stale rows
-                    // remain.
-                    if (mDatas.size() <= 0) {
-                        linNo.setVisibility(View.VISIBLE);
+                    // remain. Otherwise a new adapter is built and set-default is registered on the
+                    // holder that getHolder returns; edit and delete are registered in onResume.
+                    linNo.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (mDatas.isEmpty()) {
                         lvComm.setAdapter(null);
                     } else {
-                        linNo.setVisibility(View.GONE);
-                        // A new adapter is built on every load. Edit and delete are registered
-                        // through static setters, while set-default is registered on the holder
-                        // that getHolder returns.
                         adapter = new InvoiceAdapter(mDatas);
                         lvComm.setAdapter(adapter);
-                        InvoiceHolder holder = (InvoiceHolder) adapter.getHolder();
-                        InvoiceHolder.setEditInterface(UIInvoice.this);
-                        InvoiceHolder.setDeleteInterface(UIInvoice.this);
-                        holder.setDefaultInvoice(UIInvoice.this);
+                        ((InvoiceHolder) adapter.getHolder()).setDefaultInvoice(UIInvoice.this);
                     }
 
                 }
@@ -135,6 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Edit and delete use static setters, so they are registered once per visit rather than
+        // on every load.
+        InvoiceHolder.setEditInterface(this);
+        InvoiceHolder.setDeleteInterface(this);
         // The list is loaded here rather than in initView, so it is fetched on first display and
         // again after returning from UIAddInvoice.
         initInvoice();
